The track query sends whatever start and end times the labels hold, even when the start is later than the end. This wastes a server round trip, and the user sees "暂无数据" or a confusing result. Reject a reversed range up front with a clear message instead.

Today findBusTrack only checks that a vehicle is set. It then puts the raw text of startTimeTv and endTimeTv into the request map, and a comment there says plainly that their order is not checked. The labels are filled independently through chooseTime. A user who moves the start forward, or the end back, can easily produce a reversed range, and the query goes out anyway. The reply is probably an empty list, which reads as "no track" rather than "bad input". It also clears the table the user was looking at.

The natural place for the check is findBusTrack itself. Both the search button and setBus route through it, so one guard covers a manual search and the automatic query after choosing a vehicle. I considered correcting the other label inside chooseTime instead, for example pushing the end to match a later start. But that silently changes a value the user set, and it would miss labels that are already reversed. I will put the comparison in a small private helper that parses both labels with the same dateFormat the labels are written in. If either label fails to parse, the helper lets the query through, so the request behaves as it does today. Equal times are allowed, because only start.after(end) is rejected.

When the range is reversed, the new code shows the toast "开始时间不能晚于结束时间" and returns before showDialog. No progress dialog is left open, no call is made, and the current table rows stay in place. The comment next to the startTime and endTime entries has to say that the order is now checked above. The request format itself does not change. A test should pin down three cases: a reversed range makes no call, an equal range is sent, and a normal range is sent unchanged.

Take start "2024-05-01 18:30:59" and end "2024-05-01 08:00:00". Today both strings are sent as they are. With the check there is only the toast and no request. With start "2024-05-01 00:00:00" and end "2024-05-01 23:59:59", the default range for a day, both versions send the same map.

@@ -163,9 +163,13 @@
             showToastText("请选择车辆");
             return;
         }
+        if (!isTimeRangeValid()) {
+            showToastText("开始时间不能晚于结束时间");
+            return;
+        }
         Map<String, Object> map = userParams();
         map.put("busID", getTerminalID(busGpsParent));
-        // The times are sent as the label text, and their order is not checked here.
+        // The times are sent as the label text; a reversed range was rejected above.
         map.put("startTime", startTimeTv.getText().toString());
         map.put("endTime", endTimeTv.getText().toString());
 
@@ -194,6 +198,20 @@
                 showToastText("查询失败");
             }
         });
+    }
+
+    /**
+     * 开始时间不晚于结束时间; 任一时间无法解析时不拦截, 仍按原样发送
+     */
+    private boolean isTimeRangeValid() {
+        try {
+            Date start = dateFormat.parse(startTimeTv.getText().toString());
+            Date end = dateFormat.parse(endTimeTv.getText().toString());
+            return !start.after(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
